The monthly and weekly quiz badges, and the total next to them, are worked out once for each quiz adapter and never again. If a missing quiz reaches the database while the pager is alive, refreshing the pages rebuilds every one of them, yet the badges still announce the quiz as missing and the total stays too high. Make a data refresh bring the badges and the total up to date as well, counting afresh each time so that repeated refreshes never inflate the number. What is shown when the pager first opens must stay as it is.

The badge check sits inside page creation, behind the initialized flag. The first page to be built finds the flag at 0, raises it to 1 and runs the two lookups; every later page finds 1 and skips them. That is sensible within one round of page building, because the badges belong to the activity and not to a page, and one check is enough for all pages.

The trouble is that nothing ever puts the flag back. The notifyDataSetChanged override only calls super, so the pages are thrown away and rebuilt while initialized stays at 1. The badges therefore show the state of the database at the moment the first page was created, however often the data is refreshed afterwards. The quiz fragment does call notifyDataSetChanged on an adapter it holds, so a refresh on a living adapter is a real path. Only constructing a new adapter gets a fresh check today.

The natural moment to look again is the data change itself. It already means that what was shown before can no longer be trusted, and the header comment says that every page is rebuilt then. I set initialized back to 0 in notifyDataSetChanged, and the first page of the rebuild runs the check just as it did the first time. Callers need no new method and no new argument, and the flag keeps its purpose of limiting the check to one page per round.

The order inside the override matters. The super call is what tells the pager about the change, and the pager can recreate pages before that call returns. If the flag were cleared afterwards, the rebuilt pages would still find it at 1, and the check would wait for some later page that happens to be created, perhaps on a swipe. Clearing it first makes the refresh and the badge update one step.

Clearing the flag alone would be wrong, because Count only ever rises. Take an adapter that starts with both quizzes absent: Count goes to 1 and then 2, and the total reads "2". If the check simply ran a second time with nothing changed, it would carry on to 3 and 4 and the total would read "4". So Count has to go back to 0 at the start of each check. I put that reset right beside the flag, where the count begins, so any run of the check starts clean whatever caused it.

The reset also matters for hiding. The total badge is set to GONE only when Count is 0. Suppose the monthly quiz is present and the weekly one is missing when the pager opens: the monthly badge is hidden, the weekly one is visible, Count is 1 and the total reads "1". The weekly quiz then arrives and the fragment refreshes. Under the present lines the flag is 1, so nothing is looked up and both the weekly badge and the "1" remain. Under the new lines Count returns to 0, both quizzes are found, and the weekly badge and the total are both hidden.

A mixed case is worth following too. With both missing at first, the total reads "2". If only the monthly quiz has arrived by the refresh, the monthly branch hides its badge and, with Count at 0, hides the total for a moment; the weekly branch then raises Count to 1, makes the total visible again and writes "1". If instead only the weekly quiz has arrived, the monthly branch leaves Count at 1, so the weekly branch hides its own badge and leaves the total alone, still reading "1". Both orders end correctly.

The monthly and weekly branches are the same code apart from which badge they touch. Now that the check is something that repeats, I prefer the rule linking a badge, Count and the total to exist once, so I move it into a private helper that takes the badge view and whether the quiz exists. The two lookups stay where they are, each with its own try and catch. Pulling them into the helper as well would mean building the weekly key outside its try block, and a failure there would then escape instead of counting as a missing quiz.

I also considered dropping the flag and checking on every page creation. That would be shorter, but it would go to the database again whenever a swipe brings in a new page, and badges could change during plain navigation. Doing the whole check directly in notifyDataSetChanged is another possibility, but it needs the previous month's key, which is already prepared during page creation, and it would run even if no page follows. Rearming the flag is the smaller step.

The price is two more lookups per refresh, probably on the main thread, as with the first check. A refresh already rebuilds every page, so I accept that. A lookup that throws still counts as a missing quiz, so a failure during a refresh can bring a badge back; that is the same rule the first check follows, and the next refresh corrects it. The inner adapter probably makes use of the total it is handed, and it is worth checking that it does not also adjust the badges in a way that clashes with a recount from the database.

Some comments stop being true and need to change with the code: the header, which ties the check to the first page created, the description of Count, and the one on initialized, which promises a single run per adapter instance. The lint suppression for the concatenated setText text belongs with the helper, since that is where the text is now set, so it moves off instantiateItem.

A test should pin the opening state first: both missing gives "2", one missing gives "1", none missing hides the total. Then it should refresh the same adapter with nothing changed and expect the same number, which guards the reset. Finally it should make a quiz available between creation and refresh, and expect that its badge goes and the total drops, with the total hidden once both exist. Creating several pages without a refresh should still cost only one round of lookups.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per date, each page a RecyclerView filled by QuizInsideAdapter.
  * instantiateItem applies the theme saved in preferences, then builds a one- or two-item DateItem
  * list from MainActivity's static date, month and quiz-type values. On the first page it creates,
- * it also asks the database whether last month's monthly and weekly quizzes exist, and sets badges
- * and a running total in MainActivity's binding. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * and again on the first page after each data change, it also asks the database whether last
+ * month's monthly and weekly quizzes exist, and sets badges and a running total in MainActivity's
+ * binding. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package adapter;
 
@@ -44,11 +44,13 @@
     DatabaseHandler db;
     /**
      * Running badge total: it rises by one for each quiz the database lacks, so it ends at 0, 1 or
-     * 2, and the value at creation time is handed to each page's inner adapter.
+     * 2. Every badge check starts it again from 0, and the value at creation time is handed to each
+     * page's inner adapter.
      */
     private int Count = 0;
     /**
-     * Guard flag so the database badge check runs once per adapter instance, not once per page.
+     * Guard flag so the database badge check runs once per round of page building, not once per
+     * page. notifyDataSetChanged sets it back to 0 so that the next page created checks again.
      */
     private int initialized = 0;
 
@@ -80,7 +82,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public Object instantiateItem(View collection, int position) {
         // The theme is set before inflating so the layout picks up that theme's attributes; any
         // other or missing value falls back to the default style.
@@ -118,9 +119,12 @@
         String previous_month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         SharePrefrence.getInstance(activity).putString("quiz_lang",
                 SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-        // Update the monthly/weekly quiz badges only on the first page created
+        // Update the monthly/weekly quiz badges only on the first page created, or on the first one
+        // rebuilt after a data change
         if (initialized == 0) {
             ++initialized;
+            // Start over, otherwise quizzes counted by an earlier check would be counted twice.
+            Count = 0;
             boolean exist_monthly = false;
             try {
                 // The lookup key is the previous-month string repeated twice. Any exception leaves
@@ -129,17 +133,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (exist_monthly) {
-                MainActivity.activityMainBinding.monthlyCount.setVisibility(View.GONE);
-                // The total badge is hidden only if no earlier missing quiz has been counted.
-                if (Count == 0)
-                    MainActivity.activityMainBinding.QuizCount.setVisibility(View.GONE);
-            } else {
-                MainActivity.activityMainBinding.monthlyCount.setVisibility(View.VISIBLE);
-                ++Count;
-                MainActivity.activityMainBinding.QuizCount.setVisibility(View.VISIBLE);
-                MainActivity.activityMainBinding.QuizCount.setText(Count + "");
-            }
+            updateBadge(MainActivity.activityMainBinding.monthlyCount, exist_monthly);
             boolean exist_weekly = false;
             try {
                 // The weekly key appends "w-" and the first entry of MainActivity.weeks1 to the
@@ -151,16 +145,7 @@
                 e.printStackTrace();
             }
 
-            if (exist_weekly) {
-                MainActivity.activityMainBinding.weeklyCount.setVisibility(View.GONE);
-                if (Count == 0)
-                    MainActivity.activityMainBinding.QuizCount.setVisibility(View.GONE);
-            } else {
-                MainActivity.activityMainBinding.weeklyCount.setVisibility(View.VISIBLE);
-                ++Count;
-                MainActivity.activityMainBinding.QuizCount.setVisibility(View.VISIBLE);
-                MainActivity.activityMainBinding.QuizCount.setText(Count + "");
-            }
+            updateBadge(MainActivity.activityMainBinding.weeklyCount, exist_weekly);
         }
         quizAdapterBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         quizAdapterBinding.recyclerView.setHasFixedSize(true);
@@ -187,7 +172,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Cleared before the super call, because the pager may rebuild its pages during that call.
+        initialized = 0;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the badge of a quiz that exists. For a missing quiz it shows the badge, raises Count
+     * and writes the new total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBadge(View badge, boolean exists) {
+        if (exists) {
+            badge.setVisibility(View.GONE);
+            // The total badge is hidden only if no earlier missing quiz has been counted.
+            if (Count == 0)
+                MainActivity.activityMainBinding.QuizCount.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ++Count;
+            MainActivity.activityMainBinding.QuizCount.setVisibility(View.VISIBLE);
+            MainActivity.activityMainBinding.QuizCount.setText(Count + "");
+        }
+    }
+
 }
